The vector class can measure the distance between two points but cannot report a vector's own length. Code holding a direction or velocity has to pass a zero point or recompute the square root by hand. Normalizing also always overwrites the vector. Every other basic operation here has a form that writes into a separate result, so callers who need both the raw and the unit direction have to copy first. The class should report a vector's length and squared length directly, and offer a normalize that leaves the source untouched, matching the add, subtract and scale forms.

Today the class has three ways to measure something: the instance `length(Vector2f other)`, the static `length(a, b)` and the static `lengthSquared(a, b)`. All three are point-to-point distances. The only place that computes a vector's magnitude is inside `normalize()`, where `len` is derived from `x * x + y * y` and thrown away. So a caller that treats the vector as a direction, such as a velocity that is later scaled by `dt`, has no direct way to ask how long it is. It has to build a zero vector and measure the distance to it, or repeat the arithmetic.

Normalizing is the other gap. `add`, `subtract` and `scale` each come in an in-place form and a write-into-result form, and the class comment says so. `normalize()` only has the in-place form. A caller that wants to keep the original and also get a unit copy has to clone first, or take a temporary, set it and then normalize it. That is exactly the kind of dance the result forms exist to avoid.

I will add two no-argument instance methods, `lengthSquared()` and `length()`, placed after `dot`. `length()` takes the float square root of `lengthSquared()`. The names follow the file's own use of `len` and the existing "lengthSquared" spelling. The arity differs from the existing overloads, so Java resolves them without ambiguity: `length(other)` stays the distance to a point, and `length()` is the distance from the origin. I considered a name like `magnitude` to avoid putting two meanings under one name. But the squared form already has a two-argument static called `lengthSquared`, and a mismatched pair would read worse. Instead I will make the javadocs spell out the difference, including a note on `length(Vector2f other)` that points at `length()`.

`normalize()` then becomes a call to a new `normalize(Vector2f result)`. It returns `this`, as before, so `direction.normalize()` in the ray code behaves as it does now. The new method computes `len` via `length()`. That is the same float expression `x * x + y * y` under the same sqrt and cast, so results are bit-for-bit what the old body produced. When `len != 0` it writes `x / len` and `y / len` into result. Otherwise it copies `x` and `y` across, so a zero vector still comes out unchanged, as the old comment promises. Copying rather than skipping the writes matters for the result form. Without it, a separate result would keep whatever stale values it held, which is especially likely for pooled temporaries, since `getTemp` does not reset them.

Aliasing needs a moment's thought, because `normalize()` passes `this` as result. `len` is computed before any write. Each output component then reads only its own input component, so writing `result.x` cannot disturb the `y / len` that follows. This is the same argument the comment in `add` makes, and I will state it in the new comment. NaN input behaves as before: `len` is NaN, the `!= 0` test is true, and both components become NaN.

Two examples. For (3, 4), `length()` gives 5 and `lengthSquared()` gives 25; today the same numbers need `Vector2f.length(new Vector2f(), v)` and `Vector2f.lengthSquared(new Vector2f(), v)`. `normalize()` on it still yields (0.6, 0.8). `normalize(r)` with `r` holding (9, 9) yields `r` = (0.6, 0.8) and leaves the source at (3, 4). For (0, 0) with `r` holding (9, 9), today there is no such call; afterwards `r` becomes (0, 0) and the source is unchanged.

The file's header comment lists the operations and which have result forms, so it needs updating to say normalize now has both forms and that the vector's own length is available. Nothing else in the class depends on these changes. `prep`, the temp pool, the static distances and `clone` are untouched.

A test should check `length()` and `lengthSquared()` on (3, 4) and on (0, 0). It should check that `normalize(result)` fills a separate result and leaves the source alone, that it works with result being the same object, and that a zero source overwrites a result holding garbage with zeros. It should also confirm that `normalize()` still returns the same instance with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Small two-float vector used as a point or a direction, with in-place and write-into-result forms
- * of add, subtract and scale, plus dot product, perpendicular, normalizing and point distance. A
- * static free list lends out temporaries: getTemp takes one and releaseTemp puts it back, so hot
- * paths can avoid allocating.
+ * of add, subtract, scale and normalize, plus dot product, perpendicular, the vector's own length
+ * and point distance. A static free list lends out temporaries: getTemp takes one and releaseTemp
+ * puts it back, so hot paths can avoid allocating.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.math;
 
@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * Squared length of this vector, its squared distance from the origin. For example, (3, 4)
+	 * gives 25.
+	 */
+	public float lengthSquared() {
+		return x * x + y * y;
+	}
+
+	/**
+	 * Length of this vector, its distance from the origin. For example, (3, 4) gives 5. The
+	 * one-argument length is the distance to another point instead.
+	 */
+	public float length() {
+		return (float) Math.sqrt(lengthSquared());
+	}
+
+	/**
 	 * Writes this vector turned 90 degrees counter-clockwise, (-y, x), into result.
 	 */
 	public Vector2f prep(Vector2f result) {
@@ -127,17 +143,28 @@
 	 * Makes this a unit vector; a zero vector is left as it is.
 	 */
 	public Vector2f normalize() {
-		// For example, (3, 4) has len 5 and becomes (0.6, 0.8).
-		float len = (float) Math.sqrt(x * x + y * y);
-		if (len != 0) {
-			x /= len;
-			y /= len;
-		}
-		return this;
+		return normalize(this);
 	}
 
 	/**
-	 * Distance between this point and other.
+	 * Writes this vector scaled to unit length into result; a zero vector is written as it is.
+	 */
+	public Vector2f normalize(Vector2f result) {
+		// For example, (3, 4) has len 5 and gives (0.6, 0.8). result may be this, because len is
+		// computed first and each output component reads only the matching input component.
+		float len = length();
+		if (len != 0) {
+			result.x = x / len;
+			result.y = y / len;
+		} else {
+			result.x = x;
+			result.y = y;
+		}
+		return result;
+	}
+
+	/**
+	 * Distance between this point and other. For the length of this vector itself, use length().
 	 */
 	public float length(Vector2f other) {
 		return length(this, other);
